When a withdrawal detail looks wrong on screen, there is nothing in the detail object to help explain why. The final amount, fee, tax and applied amount come from the server as separate ints, and nothing ever checks whether they add up. The status code, its message and the failure message can also drift apart without anyone noticing. We want a way to tell when the applied amount does not match paid plus fee plus tax. We also want a compact one-line description of a detail that can go into logs, without the settlement card number.

The class is a plain holder for one withdrawal order. It has twelve private fields and a getter and setter for each. The header comment says outright that no method computes one amount from the others, so any relation between them belongs to whoever fills the object. In practice that means the response parser. The detail screen reads the four amounts separately and formats each one. It shows cashApplyAmt twice, then cashPayAmt as the final amount, then cashFee and cashTaxAmt. If the server sends a set of amounts that do not fit together, the screen shows them as they are, and nothing anywhere records that they were inconsistent.

The relation the screen implies is that the applied amount equals the paid amount plus the fee plus the tax. That is probably the rule on the server side. I do not want the bean to enforce it or to correct a value, because the header comment promises plain properties and the screen must keep showing exactly what arrived. So the change is diagnostic only. It adds a method that reports a mismatch and a method that builds a one-line summary. Neither one touches a field.

The mismatch check returns null when the amounts agree and returns a message when they do not. Returning null in the normal case lets a caller write a simple null test before logging. The message names the order number, all four amounts and the signed difference, so whoever reads the log can see which side is off. The sum is done in long. The field comment notes that an int tops out at 2147483647, and adding three ints could wrap silently and produce a false match or a nonsense difference.

Two examples. Say apply is 10000, fee 200, tax 300 and pay 9500. The deducted sum is 10000, the difference is 0, and the method returns null. Today nothing happens in that case either. If pay is 9400 instead, the method returns "amount mismatch for order" followed by the order number, then "apply=10000 pay=9400 fee=200 tax=300 diff=100". Today that order just shows a final amount that does not add up, and no trace is left. For the overflow edge, take pay 2147483647 and fee 1. An int sum would wrap to -2147483648, but the long sum is 2147483648.

The summary method puts the order number first. Next it puts cashStatus right beside cashStatusMsg, joined by a slash. The field comments already warn that those two, and failMsg, are set independently and never kept in step, so placing them side by side is what makes drift visible in a log line. After that come the fail message, the two times, the bank name and the four amounts. If there is a mismatch, its message is appended. The card number is left out on purpose. A summary meant for logs has no need for it, and the bank name is enough to tell settlements apart.

Why not override toString? Other code may already concatenate the bean or hand it to a logger and rely on the default output. A separately named method is opt-in and changes nothing for current callers. I also keep both methods free of any logging library. The file imports nothing, and the caller decides where the string goes.

Two comments become inaccurate and need mending. In the header, "no method computes one amount from the others" is still true in spirit, but it should now say that the class only reports a mismatch and never corrects one. It should also name the two methods. The amounts field comment should mention that the check sums in long. No getter, setter, field name or type changes, so the response parsing and every call on the detail screen behave as before.

A test should pin down four things. The method returns null for amounts that agree exactly. It returns a positive difference when pay is short and a negative one when the deductions exceed the applied amount. It handles the wrap case with values near the int maximum. The summary should contain the status code and message together, include the mismatch text only when there is one, and never contain the value set through setSettleBankCardNo.

@@ -2,9 +2,10 @@
  * Holds the full detail of one withdrawal order. It keeps the order number, apply and pay times, a
  * status code with its message, a failure message, the settlement bank name and card number, and
  * four int amounts for the applied sum, fee, tax and paid sum. All fields are plain properties. No
- * method computes one amount from the others, so any relation between them is left to whoever
- * fills the object. WithdrawRecordBean has seven of these same fields with the same names and
- * types.
+ * method computes or corrects one amount from the others, so any relation between them is left to
+ * whoever fills the object. For logging, describeAmountMismatch reports when the applied sum is not
+ * paid sum plus fee plus tax, and toDiagnosticString gives a one-line summary of the order.
+ * WithdrawRecordBean has seven of these same fields with the same names and types.
  */
 package com.galbevo.rxpay.entity;
 
@@ -12,7 +13,7 @@
     private String applyTime;
     /**
      * Amounts are int with no unit conversion here. The largest value an int can hold is
-     * 2147483647.
+     * 2147483647. describeAmountMismatch sums them as long, so the check itself cannot wrap.
      */
     private int cashApplyAmt;
     private int cashFee;
@@ -81,6 +82,25 @@
         return settleBankName;
     }
 
+    /**
+     * Returns null when cashApplyAmt equals cashPayAmt plus cashFee plus cashTaxAmt, otherwise a
+     * message naming the order, all four amounts and the difference. The sum is taken as long so
+     * that large amounts cannot wrap around. Nothing on the object is changed.
+     */
+    public String describeAmountMismatch() {
+        long deducted = (long) cashPayAmt + cashFee + cashTaxAmt;
+        long diff = cashApplyAmt - deducted;
+        if (diff == 0) {
+            return null;
+        }
+        return "amount mismatch for order " + cashOrderNo
+                + ": apply=" + cashApplyAmt
+                + " pay=" + cashPayAmt
+                + " fee=" + cashFee
+                + " tax=" + cashTaxAmt
+                + " diff=" + diff;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -128,4 +148,25 @@
     public void setSettleBankName(String settleBankName) {
         this.settleBankName = settleBankName;
     }
+
+    /**
+     * One-line summary for logs: order number, status code next to its message, fail message,
+     * times, bank name and the four amounts, followed by any amount mismatch. The settlement card
+     * number is left out.
+     */
+    public String toDiagnosticString() {
+        String mismatch = describeAmountMismatch();
+        return "WithdrawDetail{order=" + cashOrderNo
+                + ", status=" + cashStatus + "/" + cashStatusMsg
+                + ", failMsg=" + failMsg
+                + ", applyTime=" + applyTime
+                + ", payTime=" + payTime
+                + ", bank=" + settleBankName
+                + ", apply=" + cashApplyAmt
+                + ", pay=" + cashPayAmt
+                + ", fee=" + cashFee
+                + ", tax=" + cashTaxAmt
+                + (mismatch == null ? "" : ", " + mismatch)
+                + "}";
+    }
 }
